The glossary revision lists can only be fetched whole, per syllabus, or per lesson. There is no way to look up terms by what the user types, so a search box over the revision terms would have to load every item and filter it in memory. Add a search that returns the items whose word contains a given text, ignoring case and surrounding spaces, both over all items and limited to one syllabus. Typed characters such as % or _ must match literally. A blank search gives the full list. Results keep the usual alphabetical order by word.

RevisionDao reads the revision table through one private helper, query, which appends an optional WHERE clause to "SELECT * FROM revision" and always orders by word COLLATE NOCASE. The public entry points are getRevisionList with no condition, getFilteredRevisionList for a board, getRevisions for one lesson and findByLessonIds for a list of lessons. None of them narrows by the word itself. The revision screens are sectioned by first letter, and a term lookup is the obvious next step. Today a caller such as the revision loader would have to fetch the whole list and then scan it item by item.

I want two public methods. searchRevisions(text) matches over every item, and searchFilteredRevisions(text, board) applies the same syllabus rule that getFilteredRevisionList uses. Both go through query, so the ORDER BY word COLLATE NOCASE and the cursor handling stay in one place. I prefer SQL LIKE over loading the rows and filtering in Java. The database already does the ordering, and LIKE in SQLite ignores case for ASCII letters by default, which fits what a user types into a search field. Case is not folded for letters outside ASCII. That limit comes with LIKE, and I note it rather than work around it.

The board condition "board IS NULL OR board = '' OR board = ?" is written inline in getFilteredRevisionList. Combining it with a word condition needs care. A plain "word LIKE ? AND board IS NULL OR ..." binds as "(word LIKE ? AND board IS NULL) OR ...", and that would return unrelated items of the board. So I move the clause into a constant, BOARD_CLAUSE, and wrap it in parentheses when I join it with AND. getFilteredRevisionList uses the same constant unchanged, so its SQL text and results are the same as before.

The null-to-empty mapping of the board argument also moves into a small helper, boardArg. Both filtered methods bind the board the same way: a null board becomes "", which matches only the items without a board.

The search text has to be turned into a LIKE pattern. A new likePattern helper trims the text and returns null when nothing is left. It wraps the rest in % on both sides and puts a backslash before %, _ and the backslash itself. The query declares ESCAPE '\' so those characters match literally. Without the escaping, a user typing "_" would match every word, and "50%" would match anything that contains "50". When the pattern is null, each search method falls back to the matching full list: getRevisionList for searchRevisions, and getFilteredRevisionList(board) for the filtered one. A cleared search field then shows the same list the screen showed before any search.

Two examples make the effect clear. For the text "  cell ", likePattern gives "%cell%". searchRevisions then returns "Cell wall" and "Eukaryotic cell" but not "Nucleus", sorted as words always are. Before this there was no call that could give that result. For the text "a_b", the pattern is "%a\_b%", so "a_b bond" matches and "axb" does not. With an unescaped pattern, "axb" would have matched too.

In the Java source the ESCAPE clause is written as ESCAPE '\\', which SQLite receives as a single backslash. The argument order must follow the placeholders: the pattern first, then the board. No other change is needed. Existing callers such as GlossaryFragment, LessonRevisionTerms and the revision loader keep calling the same methods and get the same lists. The class comment gains a sentence about the search so that it still describes what the DAO offers.

A test should check several cases. Matching ignores case ("CELL" finds "Cell wall"). Surrounding spaces are ignored. Blank and null text return the same rows as getRevisionList, or as getFilteredRevisionList for the filtered form. Wildcard characters and backslashes in the text match only themselves. It should also check that a filtered search never returns an item whose board belongs to another syllabus, which is the case the parentheses protect. The results must still be in word order.

I leave the lesson-based queries and fromCursor alone. The board column stays a filter only and is not read into the Revision bean, as before. An index on word would not help a LIKE pattern that starts with %, so I add none, and the table definition stays as stored data expects it.

@@ -13,12 +13,16 @@
  *
  * A Revision carries the word in author, the definition (HTML) in date, the image file name in
  * comment, the screen links (JSON array) in hash and the lesson id in number. Lists are sorted by
- * word, as the revision lists are sectioned by first letter.
+ * word, as the revision lists are sectioned by first letter. Items can also be searched by a text
+ * contained in their word, ignoring case (for ASCII letters) and surrounding spaces.
  */
 public final class RevisionDao {
 
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS revision (id INTEGER PRIMARY KEY, "
 			+ "lesson_id INTEGER, word TEXT, definition TEXT, image TEXT, links TEXT, board TEXT)";
+
+	/** Items of one syllabus plus items that name none; one argument, the board. */
+	private static final String BOARD_CLAUSE = "board IS NULL OR board = '' OR board = ?";
 
 	public SQLiteDatabase database;
 
@@ -35,6 +39,30 @@
 		revision.comment = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 		revision.hash = cursor.getString(cursor.getColumnIndexOrThrow("links"));
 		return revision;
+	}
+
+	/** A LIKE pattern matching words that contain text; null for a null or blank text. */
+	private static String likePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	private static String boardArg(String board) {
+		return board == null ? "" : board;
 	}
 
 	private ArrayList<Revision> query(String where, String[] args) {
@@ -58,7 +86,7 @@
 
 	/** The items of one syllabus (board column), plus items that name none. */
 	public ArrayList<Revision> getFilteredRevisionList(String board) {
-		return query("board IS NULL OR board = '' OR board = ?", new String[] {board == null ? "" : board});
+		return query(BOARD_CLAUSE, new String[] {boardArg(board)});
 	}
 
 	/** The items of one lesson. */
@@ -74,4 +102,22 @@
 		}
 		return query("lesson_id IN (" + GlossaryDao.placeholders(ids.length) + ")", ids);
 	}
+
+	/** The items whose word contains text, ignoring case; a null or blank text gives every item. */
+	public ArrayList<Revision> searchRevisions(String text) {
+		String pattern = likePattern(text);
+		if (pattern == null) {
+			return getRevisionList();
+		}
+		return query("word LIKE ? ESCAPE '\\'", new String[] {pattern});
+	}
+
+	/** As searchRevisions, limited to one syllabus as in getFilteredRevisionList. */
+	public ArrayList<Revision> searchFilteredRevisions(String text, String board) {
+		String pattern = likePattern(text);
+		if (pattern == null) {
+			return getFilteredRevisionList(board);
+		}
+		return query("word LIKE ? ESCAPE '\\' AND (" + BOARD_CLAUSE + ")", new String[] {pattern, boardArg(board)});
+	}
 }
